Creating a new status always starts from a blank one. A user who wants a status much like an existing one has to rebuild every step by hand. A long press on a row in the status manager list has no meaning of its own. Long-pressing a status should start a new status that is a copy of it. The copy should open in the status editor as a new addition, while the pressed status stays as it is. Tapping a row to edit it and the add button for a blank status should keep working as they do now.

Today the status manager offers two ways into the editor. Tapping a row in onItemClick copies the tapped status into editedStatus, puts its row in editedCounter, sets editing and clears adding. The add button's onClick builds a blank Status, sets editedCounter to the current size of StatusFragment.statusList, and appends the blank status to that shared list straight away. It then calls notifyDataSetChanged when an adapter exists, sets adding, clears editing and shows NavigationTarget.FRSIPSTATUSEDITOR. The editor reads these static fields. When adding is true it hands editedStatus on as StatusSelection.newStatus, which is the same object already sitting in the shared list.

There is no way to start a new status from an existing one. The class already has what such a feature needs. Status has a copy constructor that onItemClick uses. The add path already knows how to append a status, aim editedCounter at it and open the editor in adding mode. The one thing missing is a gesture. A long press on a list row is the natural choice, because tap is already taken for editing and the ListView supports a separate long-click listener.

The add path and the new duplicate path share every step after the status object is chosen: append, point editedCounter at the new index, refresh the adapter, set the adding/editing pair and show the editor. I will pull those steps out of the add button's onClick into one private method that takes the Status to append. The add button passes new Status(). The long press passes new Status(pressed). This keeps a single place where the adding paths set adding and editing as a pair, so the class comment's promise that both are never true still holds in one spot instead of two copies that could drift.

I considered another route. The long press could set editing to true with a copy, the way a tap does, and leave the appending to the editor. That would be wrong. The editor would then treat the copy as a change to an existing row at editedCounter and overwrite the original. The duplicate has to go through adding mode, so it has to be appended to the shared list the same way the blank status is. That is why I reuse the add path and not the tap path.

The add button's early return when StatusFragment.statusList is null stays in its onClick, ahead of building the blank Status. This way that path behaves exactly as now, including not building a Status when there is no list. The shared method can then assume a list exists. The long-press handler makes the same check itself. It returns false when the list is null and so leaves the press unhandled. That case is unlikely because rows only exist once an adapter has been built over a non-empty list. But statusList is a static field that another fragment owns, and it could be swapped out while this screen is up.

The copy is made with new Status(status), so it is a distinct object from the row. Changes the editor makes to the copy's steps leave the original alone, as the comment in onItemClick already says for the tap path. The copy keeps the original's name, because the rows show Status.toString. Until the user renames it in the editor, the list shows two rows with the same name. I leave renaming to the editor rather than inventing a suffix here. This class has no way to set a name that it already uses, and a made-up name scheme would be a guess about Status.

The wiring happens in onResume, next to list.setOnItemClickListener(this). The class now also implements AdapterView.OnItemLongClickListener, and the list gets setOnItemLongClickListener(this). This sits after the early return for an empty or missing list, so an empty screen gets neither listener. That matches the existing comment, which I will extend to say that rows get no click or long-press listener in that case. The handler returns true once it has started the copy, so the long press is consumed and does not also count as a tap that opens the original for editing.

Here is an example. Suppose statusList holds three statuses A, B and C, and the user long-presses the row at position 1. Today the long press does nothing of its own. Under the new code, a copy of B is appended at index 3, so the list becomes A, B, C, copy of B. The values are editedCounter 3, editedStatus the copy, adding true and editing false, and the editor opens. Because statusAdapter wraps that same list, notifyDataSetChanged makes the fourth row appear. For the add button on the same three-item list, the result is the same as today: a blank Status at index 3, editedCounter 3, adding true, editing false.

Another case: the list is empty. onResume returns before building an adapter or setting any listener, so there are no rows to long-press. The add button still appends a blank status as before. statusAdapter is null there, so the refresh is skipped inside the shared method just as it is skipped inline today.

Like the blank status, the duplicate joins the shared list before the editor has saved anything. If the user backs out, the copy stays in the list, which is the same behaviour the add button already has. Changing that would touch what the editor and StatusSelection expect about newStatus being in the list, so it is out of scope. The file header comment needs a sentence describing the long press, so it does not claim that the add button is the only way to append.

The other fields keep their meaning. editedCounter is still "the index it was appended at" for a new status, and the existing javadoc on it stays true for a copy. editedStatus is still cleared in onDestroy. Other code that sets adding and editing on its own, such as the steps screen and step detail, is untouched. Tapping still calls onItemClick unchanged.

A test should follow the existing manager tests. Show the manager with a statusList of a few statuses and perform a long click on one row of the ListView found by statusListNew. Then assert that the list grew by one, that the last element is not the same object as the pressed one but has the same name, that editedCounter equals the old size, that adding is true and editing false, and that the editor screen is shown. A second assertion should confirm that a plain click still gives editing true and adding false with editedCounter at the tapped row.

@@ -4,8 +4,10 @@
  * position in editedCounter, and sets editing. The add button appends a blank Status to the shared
  * list itself, points editedCounter at it and sets adding. Both then open
  * NavigationTarget.FRSIPSTATUSEDITOR, whose StatusEditorFragment reads these fields, so they must
- * be set before that screen is shown. The label and the list adapter are built in onResume, so
- * they refresh each time the screen comes back.
+ * be set before that screen is shown. Long-pressing a row appends a copy of that status to the
+ * shared list the same way and opens the editor in adding mode, so a new status can start from an
+ * existing one. The label and the list adapter are built in onResume, so they refresh each time
+ * the screen comes back.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
  * Static fields carry the choice over to the editor; this class sets adding and editing as a pair
  * and never makes both true.
  */
-public class StatusManagerFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class StatusManagerFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public static boolean adding;
     /**
      * Cleared in onDestroy.
@@ -79,26 +82,34 @@
                         return;
                     }
 
-                    editedStatus = new Status();
-                    editedCounter = StatusFragment.statusList.size();
-                    // The blank status joins the shared list at once, before the editor has saved
-                    // anything.
-                    StatusFragment.statusList.add(editedStatus);
-
-                    // statusAdapter stays null until onResume has found a non-empty list.
-                    if (statusAdapter != null) {
-                        statusAdapter.notifyDataSetChanged();
-                    }
-
-                    adding = true;
-                    editing = false;
-                    ((RootMainActivity) getActivity())
-                            .showScreen(NavigationTarget.FRSIPSTATUSEDITOR, null, false);
+                    startAdding(new Status());
                 }
             });
         }
 
         return rootView;
+    }
+
+    /**
+     * Appends status to StatusFragment.statusList, points editedCounter at it, sets adding and
+     * opens the editor. Used by the add button with a blank status and by a long press with a copy
+     * of the pressed row. Callers check that statusList is loaded first.
+     */
+    private void startAdding(Status status) {
+        editedStatus = status;
+        editedCounter = StatusFragment.statusList.size();
+        // The new status joins the shared list at once, before the editor has saved anything.
+        StatusFragment.statusList.add(editedStatus);
+
+        // statusAdapter stays null until onResume has found a non-empty list.
+        if (statusAdapter != null) {
+            statusAdapter.notifyDataSetChanged();
+        }
+
+        adding = true;
+        editing = false;
+        ((RootMainActivity) getActivity())
+                .showScreen(NavigationTarget.FRSIPSTATUSEDITOR, null, false);
     }
 
     @Override
@@ -141,8 +152,8 @@
         ListView list = (ListView) rootView.findViewById(R.id.statusListNew);
         ArrayList<Status> values = StatusFragment.statusList;
 
-        // With no statuses no adapter is made, so the list stays empty, rows get no click listener
-        // and the settings menu is not selected.
+        // With no statuses no adapter is made, so the list stays empty, rows get no click or
+        // long-press listener and the settings menu is not selected.
         if (values == null || values.size() < 1) {
             return;
         }
@@ -166,6 +177,7 @@
                 };
 
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
 
         if (statusAdapter != null) {
             list.setAdapter(statusAdapter);
@@ -194,4 +206,22 @@
         ((RootMainActivity) getActivity())
                 .showScreen(NavigationTarget.FRSIPSTATUSEDITOR, null, false);
     }
+
+    @Override
+    public boolean onItemLongClick(
+            AdapterView<?> adapterView,
+            View view,
+            int pos,
+            long rowId
+    ) {
+        // Without a loaded list the copy would have nowhere to go, so the press is left unhandled.
+        if (StatusFragment.statusList == null) {
+            return false;
+        }
+
+        Status status = (Status) adapterView.getItemAtPosition(pos);
+        // The copy is appended as a new status; the pressed row itself is left as it is.
+        startAdding(new Status(status));
+        return true;
+    }
 }
